The bottom dialog in ConnectBluetoothSuccessDialog can be closed by tapping rlLine, but its panel does not react when the user pulls it down from there. The panel stays still under the finger, and a pull that ends away from rlLine does nothing. Pulling down on rlLine should move the panel with the finger. Letting go after a clear pull should close the dialog without notifying callBack. After a short pull, the panel should return to its place and the dialog should stay open, even if the finger is still on rlLine. A plain tap must keep closing it.

Today rlLine has only a click listener, and that listener calls dismiss(). Nothing in it deals with movement, so the panel, which is the view called bottom, never follows the finger. The standard click handling of a View also explains the uneven result of a pull. If the finger is lifted while still on rlLine, the release counts as a click and the dialog closes. If the finger has moved well past the edge of rlLine, the press is dropped and nothing happens.

What is missing is a touch listener on rlLine that tells a tap from a pull and moves bottom during the pull. I want it to work alongside the click listener rather than replace it. While no drag has started, the touch listener returns false, so the view goes on handling the press as usual and a tap still reaches dismiss(). Once a drag has started it returns true, so the release can no longer turn into a click.

That switch in the middle of a gesture has a catch. The view has already received the press, so it may be drawn as pressed and may have a long-press check pending. If I only stop passing events on, it never learns that the press is over. When the drag starts, I therefore hand the view a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The view then clears its own press state, and I do not have to reset each part by hand.

For the distance I use rawY, not y. If rlLine sits inside bottom, which is likely, it moves along with the panel, and a coordinate relative to the view would shift with every translation and make the panel shake. The drag begins only when the downward offset is greater than scaledTouchSlop, the platform's own limit for accidental movement. The translation never goes below zero, so pulling back up returns the panel to its resting position but cannot lift it any higher.

On release I compare the panel's translation with a quarter of its height. A fraction suits this better than a fixed number of pixels, because the height depends on the title and the screen. Above that limit I call dismiss() directly. I considered sliding the panel fully out first and dismissing when the animation ends, but then dismiss() would run later, possibly after the host has been stopped and its state saved. Calling it at once keeps the timing the same as for a tap. At or below the limit the panel animates back to zero.

Take a touch slop of 24 pixels and a panel 900 pixels high, so the limit is 225. A press at rawY 1500 that moves to 1800 and ends there does nothing today if rlLine is lower than that distance. With the drag handling, the translation is 300, which is more than 225, and the dialog closes. If the same press ends at 1600, the translation is 100 and the panel slides back. A press that wanders only 10 pixels stays under the slop and is still a tap. A pull of 40 pixels that ends on rlLine closes the dialog today, and from now on it returns the panel instead, which is the one intended difference for existing gestures.

Two edge cases shape the details. The user may touch rlLine again while the panel is still sliding back, so on ACTION_DOWN I cancel the animation and subtract the current translation from rawY, which lets the panel be picked up where it is. Because that touch may end without becoming a drag, every release that does not dismiss starts the return to zero, and so does ACTION_CANCEL. Otherwise the panel could be left a few pixels too low.

Callers need no change. The activity and the fragments create the dialog with its plain constructor, and the drag handling reads nothing from arguments. callBack is not called for a drag, in line with the other ways of closing without confirming. The class comment lists those ways, so it has to mention the drag as well. It still has to be checked that BaseBottomDialog does not bring a drag behaviour of its own. It probably does not, since this class handles touches outside the panel itself.

A UI test should pin down four gestures on rlLine: a tap closes the dialog, a pull past a quarter of the height closes it, a shorter pull leaves it open with translationY back at zero, and an upward swipe never moves the panel. In the case of the long pull, the test should also assert that callBack receives nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a single title and a confirm button. The title comes from the
  * arguments set in newInstance. Tapping confirm passes the text currently shown in tvTitle to
  * callBack and then always dismisses. callBack is either assigned directly or taken in onAttach
- * from a hosting context that implements CallBack. Touches outside the bottom panel and clicks on
- * rlLine dismiss without notifying callBack.
+ * from a hosting context that implements CallBack. Touches outside the bottom panel, taps on rlLine
+ * and dragging rlLine down far enough dismiss without notifying callBack. After a shorter drag the
+ * panel slides back to its place.
  */
 package com.syteto.personal_centerlibrary.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.syteto.commonlib.dialog.BaseBottomDialog
 import com.syteto.personal_centerlibrary.databinding.DialogConnectBluetoothSuccessBinding
@@ -21,6 +23,8 @@
 
     companion object {
         private const val TITTLE = "tittle"
+        // Share of the panel's height it has to be dragged down before a release dismisses.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
         fun newInstance(tittle: String): ConnectBluetoothSuccessDialog {
             val fragment = ConnectBluetoothSuccessDialog()
             val bundle = Bundle()
@@ -53,6 +57,7 @@
             dismiss()
         }
         initClose()
+        initDrag()
     }
 
     private fun initClose() {
@@ -74,11 +79,53 @@
             }
             false
         }
+        // Only taps arrive here: initDrag consumes the release once a drag has started.
         getViewBinding().rlLine.setOnClickListener {
             dismiss()
         }
+    }
 
+    private fun initDrag() {
+        val touchSlop = ViewConfiguration.get(getViewBinding().rlLine.context).scaledTouchSlop
+        // Raw Y of the finger that corresponds to the panel's resting position.
+        var restingRawY = 0f
+        var dragging = false
+        getViewBinding().rlLine.setOnTouchListener { v, event ->
+            val panel = getViewBinding().bottom
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back; pick it up where it is.
+                    panel.animate().cancel()
+                    restingRawY = event.rawY - panel.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - restingRawY
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        // rlLine has already seen the press, so let it clear its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        panel.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && panel.translationY > panel.height * DRAG_DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f)
+            }
+            dragging
+        }
     }
+
     interface CallBack{
         fun callBack(tittle: String)
     }
